On the registration screen, pressing back closes the page at once, even when the user has already typed a phone number or a password. A mistaken back press throws away everything they entered, and they have to start over. When either field holds input, the back press should first ask whether to discard the registration. Choosing to continue keeps the user on the page with their input intact, and choosing to discard leaves as back does today. A back press with both fields empty should close the page immediately, as it does now.

Right now the activity never handles the back key, so a back press goes straight to whatever the base activity does, which is almost certainly to finish the screen. The only input-related code here is in `initView()` and `toNext()`. `initView()` limits `registerPhoneNum` to 11 characters and `registerPwd` to 15. `toNext()` reads `registerPhoneNum.getEditText()` and `registerPwd.getInputPsw()` into a map and passes it to the presenter. Nothing checks whether the user has typed anything before the page goes away.

That is the gap. Registration is a form people fill in deliberately: an 11-digit phone number and a password of up to 15 characters. Losing it to a stray back swipe is a poor experience, and it is a problem only this screen has, because only this screen owns that input.

The fix is to override `onBackPressed()`. If there is input, it shows a confirmation dialog. Otherwise it defers to `super.onBackPressed()`. I put the "is there input" test in its own small method, `hasUnsavedInput()`. It uses `TextUtils.isEmpty` on the same two getters `toNext()` already calls, so the definition of "the user typed something" matches exactly what would be submitted.

Here is an example with phone "13800138000" and an empty password. Today a back press finishes the activity and the number is gone. With the change, `hasUnsavedInput()` returns true because the phone is non-empty, the dialog appears, and the activity stays. With both fields empty, `hasUnsavedInput()` is false and `super.onBackPressed()` runs, which is the same behaviour as today. A password alone, such as "abc123" with no phone, also counts as input, because either field is enough.

I considered a few alternatives. One is to disable back entirely while input exists. That traps the user, so I rejected it. Another is to keep the typed values and restore them later. That would need setters for the typed text on the custom input views, which this class does not use anywhere, so I won't invent them. A confirmation dialog needs nothing beyond the platform: `android.app.AlertDialog` and `DialogInterface`, plus `TextUtils` for the emptiness test. Those are the three new imports.

The dialog's positive button calls `RegisterActivity.super.onBackPressed()` rather than `finish()`. That way "discard" takes exactly the same path an empty-form back press takes, including any transition the base activity might apply. The negative button has a null listener, so it only dismisses the dialog and leaves the fields as they are. Tapping outside the dialog cancels it, which also keeps the user on the page. That is the safe default.

I keep the dialog in a field, `mDiscardDialog`, and build it lazily the first time it is needed. Two things follow from that. First, repeated back presses while it is showing must not stack several dialogs, so `showDiscardDialog()` returns early if the dialog is already showing. Second, a dialog still attached when the activity is destroyed would leak its window, for example on rotation or if the system finishes the page. So I override `onDestroy()` to dismiss it if it is showing and clear the field before calling `super.onDestroy()`. The dialog is not restored after recreation. The user simply presses back again and gets it anew, which is acceptable.

The existing comment in `toNext()` explains that the keyboard is hidden so it does not cover a tip or the next screen. The same concern applies to the dialog: the soft keyboard can sit over the lower part of the window, where the dialog buttons land. So I move the two keyboard lines out of `toNext()` into a private `hideKeyboard()` method and call it from both places. The call keeps the same token, `registerActNext.getWindowToken()`, the same `HIDE_NOT_ALWAYS` flag, and its trailing comment. `toNext()` still hides the keyboard before calling `mPresenter.gotoNext(params)`, so that order is unchanged, and the comment above it stays true.

The dialog text is hard-coded in the file's language rather than taken from resources. The string ids would have to be added to the resource files, and this change stays within the activity. The texts are a title, a message saying the typed phone number and password will not be kept, a "continue" button and a "discard" button. They can move to resources later without changing behaviour.

One thing to check is the title bar. `initView()` registers the activity as the title bar listener. The left-button callback probably lives in the base activity, and it may call `finish()` directly instead of `onBackPressed()`. If it calls `onBackPressed()`, the title bar back button gets the confirmation automatically. If not, that path still closes without asking, and it would need routing through `onBackPressed()` separately. I keep this change to the system back key and note the title bar as a follow-up to verify.

Nothing a caller relies on changes. `LoginActivity` still starts the screen with a plain intent. The bound views, `getLayoutId()`, `getTimer()`, `showTipMsg()`, `onClick()` and the map passed to the presenter are untouched. The class comment at the top gains a sentence describing the new back behaviour, so it no longer implies that back simply leaves.

For tests, an instrumented or Robolectric test should type a phone number, press back, and assert that the activity is not finishing and a dialog is showing. Clicking the negative button should leave the activity alive with the phone field unchanged. Clicking the positive button should finish it. With both fields empty, a back press should finish the activity directly with no dialog. Two back presses in a row with input should show only one dialog. Destroying the activity while the dialog is up should not log a leaked-window error.

@@ -3,13 +3,18 @@
  * characters, then wires the next button and the terms and privacy links. Next collects the phone
  * number and password into a map, hides the keyboard and hands the map to the presenter. The terms
  * and privacy links open their pages through the presenter, and fast repeat taps on them are
- * ignored. Tip messages from the presenter appear as a snackbar on the decor view.
+ * ignored. Tip messages from the presenter appear as a snackbar on the decor view. Pressing back
+ * while a phone number or password has been typed asks for confirmation before the input is
+ * discarded; with both fields empty, back leaves at once.
  */
 package com.lornelia.netbar.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -47,6 +52,9 @@
     @BindView(R.id.title_bar)
     MyTitleBar mTitleBar;
 
+    // Asks before leaving when the user has already typed a phone number or password.
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -77,6 +85,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving now would throw away the typed input, so confirm first when there is any.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.registerAct_next:
@@ -98,16 +116,57 @@
     public int getStatusBarColor() {
         return Color.BLACK;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
     private void toNext() {
         // The capacity is 2 because exactly two entries are put into the map, keyed by the
         // presenter's constants.
         HashMap<String, String> params = new HashMap<>(2);
         params.put(RegisterActivityP.InputMobile, registerPhoneNum.getEditText());
         params.put(RegisterActivityP.InputPwd, registerPwd.getInputPsw());
-        InputMethodManager systemService = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         // The keyboard is hidden before the presenter runs, so it does not cover any tip or next
         // screen that follows.
-        systemService.hideSoftInputFromWindow(registerActNext.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//消除键盘
+        hideKeyboard();
         mPresenter.gotoNext(params);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager systemService = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        systemService.hideSoftInputFromWindow(registerActNext.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//消除键盘
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(registerPhoneNum.getEditText())
+                || !TextUtils.isEmpty(registerPwd.getInputPsw());
+    }
+
+    private void showDiscardDialog() {
+        // Repeated back presses must not stack several dialogs.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+        // The keyboard is hidden first so it does not cover the dialog buttons.
+        hideKeyboard();
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("放弃本次注册？已填写的手机号和密码将不会保存。")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            RegisterActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
 }
